The block countdown is wrong for long blocks. Once more than 99 hours remain, the hour figure sticks at 99 while minutes and seconds keep running, so a week-long block seems to restart every hour. The countdown also falls behind when the device sleeps with the dialog open, because it only counts ticks. A blocked user should be able to trust what the notice says. Show the real number of hours, keep the remaining time right after sleep, and, while a day or more remains, also show the local date and time at which the block ends.

The dialog shows the remaining block time through updateCountdown, which receives a number of seconds and writes hours, minutes and seconds into titleText. Two things in that path go wrong for long blocks. The first is the formatting, and the second is where the number of seconds comes from.

The formatting problem is coerceAtMost(99) on the hour. Minutes and seconds are taken from the full value, so only one part of the display is clamped. With 604800 seconds, which is seven days, the hour is 168, but the text reads 99:00:00. One second later the value is 604799, the real time is 167:59:59, and the text reads 99:59:59. The countdown has therefore jumped up by almost an hour, and it does so again every hour until fewer than 100 hours remain.

The second problem is that the displayed value only follows ticks. timeOut is computed once from endTime and the current time, and intervalRange then emits numbered ticks on Schedulers.computation(). CountdownSubscriber passes its remainingSeconds to updateCountdown, and it probably derives that value from timeOut and the ticks. The executor behind the scheduler waits on System.nanoTime(), which stands still on Android during deep sleep. Time spent asleep produces no ticks, so the notice then shows too much time, and the longer a block is, the more likely this becomes.

For the hours I simply drop the cap. The %02d format pads short values and does not truncate long ones, so 168 prints as 168 and 5 still prints as 05. I considered a separate day count, but that needs a translated word or letter for days, and block_time takes its time as one string argument. A bare "d" in the code would be untranslated text in a notice that otherwise takes its wording from resources or the session.

A large hour figure is correct but hard to plan around, which is why the end moment is useful. endTime is already available in epoch seconds, so I can format it with android.text.format.DateFormat. Its getMediumDateFormat and getTimeFormat follow the device's locale and its 12 or 24 hour setting, and the result is in the local time zone. This needs no new wording. I append it on its own line after the finished block_time text, not inside the argument, because a translation may place words after the argument.

For the sleep problem I keep a deadline on SystemClock.elapsedRealtime(), which includes deep sleep. It is set just before the ticks start, as the current reading plus timeOut in milliseconds. updateCountdown then shows the smaller of the value it is given and the time left until the deadline. I prefer this to reading the wall clock on every tick, because someone changing the device clock while the dialog is open would then move the countdown. An error in the device clock at the moment timeOut is computed remains as it is today.

I could also remap the stream so that it emits elapsed seconds instead of tick numbers. That would depend on how CountdownSubscriber uses the tick value, which I would have to check first, and it could change when the stream completes. Limiting the value inside updateCountdown works however the subscriber counts, and it leaves the signature and the stream alone. After a sleep the stream still has ticks left beyond the real end, but each of them finds no time left and merely keeps titleText hidden.

Rounding matters here. A tick normally arrives a few milliseconds late, so plain integer division of the milliseconds left would show one second too few. I round up by adding 999 before dividing by 1000, so any delay under a full second gives the same whole number as a punctual tick. If the deadline would allow more than the passed value, the passed value wins, so an awake device shows the same clock as before for anything up to 99 hours. Once the deadline has passed, the result is zero or negative, and the existing branch hides the title.

A sleep example shows the difference. Take a timeOut of 3600, a device that sleeps for 1800 seconds after the dialog has been open for ten seconds, and a next tick one second after waking. The subscriber then probably passes 3589, and the present lines show 00:59:49. With the deadline, about 1811 seconds have elapsed, 1789 are left, and the text becomes 00:29:49. In the week-long example, the new text reads 168:00:00 and then 167:59:59, with the end date and time below it.

The date line depends on the remaining seconds, not on the original length of the block. At 86400 seconds it is present, and at 86399 it is gone, so the same remaining time gives the same kind of text whenever the dialog is opened. Blocks between one day and 99 hours therefore gain a second line as well. The text itself is built once, since the end does not move. If updateCountdown runs without a deadline or an end text, it shows the given value without a date line.

Tests should pin down 359999 seconds as 99:59:59, 360000 as 100:00:00, and 604800 as 168:00:00, together with 3725 as 01:02:05 for the unchanged range. They should also cover both sides of the one-day limit, and an advanced elapsedRealtime() that lowers the displayed time and finally hides the title. The layout has to be checked by eye, because titleText must have room for a second line; if it is limited to one line, the date would be cut off or run on after the time.

@@ -3,11 +3,16 @@
  * time. The constructor fills the notice from the session's block info. It then either subscribes
  * a CountdownSubscriber to a one-second RxJava interval on the main thread, or shows the expired
  * state at once. The subscription is kept in a field so the dialog's owner can dispose of it.
+ * The time shown is limited by a deadline on the elapsed-realtime clock, because the interval
+ * stands still while the device sleeps. While a day or more is left, the local end of the block
+ * is shown below the countdown.
  */
 package dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -17,6 +22,7 @@
 import app.databinding.ViewTextBinding2
 import com.rendanex.video.live.chat.R
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -28,6 +34,11 @@
     val dialog: AlertDialog
     val binding: ViewTextBinding2
     var countdownSubscription: CountdownSubscriber? = null
+
+    // Block end on the SystemClock.elapsedRealtime() scale, or null if no countdown was started
+    private var deadline: Long? = null
+    // Block end as local date and time, or null if no countdown was started
+    private var blockEndText: String? = null
 
 
     init {
@@ -50,6 +61,8 @@
             // time 1,000,000 ms with countDown 60 ends at 1060, so at 1030 s timeOut is 30.
             val timeOut = endTime - Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000
             if (timeOut >= 0) {
+                deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeOut)
+                blockEndText = formatBlockEnd(endTime)
                 // Emits timeOut ticks numbered from 0, the first at once and then one per second;
                 // a timeOut of 0 completes without ticks.
                 val observable = Observable.intervalRange(0, timeOut, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
@@ -79,23 +92,41 @@
     }
 
     fun updateCountdown(countDown: Long) {
-        if (countDown <= 0) {
+        val secondsLeft = limitToDeadline(countDown)
+        if (secondsLeft <= 0) {
             binding.titleText.visibility = View.GONE
         } else {
             binding.titleText.visibility = View.VISIBLE
-            var time = countDown
-
-            // Splits the seconds into hours, minutes and seconds, with hours capped at 99; e.g.
-            // 3725 becomes 01:02:05.
-            val second = time % 60
-            time /= 60
-            val minute = time % 60
-            val hour = (time / 60).coerceAtMost(99)
-            binding.titleText.setText(context.getString(R.string.block_time,
-                    String.format(Locale.ENGLISH, "%02d", hour) +
-                            ":" + String.format(Locale.ENGLISH, "%02d", minute) +
-                            ":" + String.format(Locale.ENGLISH, "%02d", second)))
-
+            var text = context.getString(R.string.block_time, formatClock(secondsLeft))
+            val endText = blockEndText
+            if (endText != null && secondsLeft >= TimeUnit.DAYS.toSeconds(1)) {
+                text += "\n" + endText
+            }
+            binding.titleText.setText(text)
         }
     }
+
+    // Lowers the tick-based seconds to what is really left, e.g. after the device has slept.
+    private fun limitToDeadline(countDown: Long): Long {
+        val end = deadline ?: return countDown
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        // Rounds up, so that a tick arriving slightly late does not skip a second
+        return countDown.coerceAtMost((millisLeft + 999) / 1000)
+    }
+
+    // Splits the seconds into hours, minutes and seconds; e.g. 3725 becomes 01:02:05 and
+    // 604800 becomes 168:00:00.
+    private fun formatClock(seconds: Long): String {
+        val second = seconds % 60
+        val minute = seconds / 60 % 60
+        val hour = seconds / 3600
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second)
+    }
+
+    // Formats epoch seconds with the date and time settings of the device.
+    private fun formatBlockEnd(endTime: Long): String {
+        val end = Date(TimeUnit.SECONDS.toMillis(endTime))
+        return DateFormat.getMediumDateFormat(context).format(end) +
+                " " + DateFormat.getTimeFormat(context).format(end)
+    }
 }
